The check list adapter gives no hint when something goes wrong. If the list is built without data or without a click listener, taps on rows are simply lost. If the row layout lacks one of the expected views, the adapter later crashes with a bare NullPointerException. A tap on a row that is being removed hands the listener a position of -1 without comment. A listener swapped in later never reaches rows that already exist. Please make these situations show up clearly in logcat, without changing what the list displays or what the fragment receives.

The adapter is small. It keeps a context, a list of CheckBean and an OrderItemClickListener. It inflates check_item rows, fills three text views and an image through Glide, and forwards row clicks to the listener. Every failure path in it is silent or nearly so, and the cause only shows up far away. The fragment creates the adapter with its data and itself as listener, and it also calls notifyItemRemoved with the adapter's item count. That is exactly the kind of caller where positions and listener state can drift, and nobody would notice without some output.

The first gap is at construction. A null data list is accepted, and getItemCount then quietly reports 0, so an empty screen looks like "no results" rather than "never got data". A null listener is accepted too. Each ViewHolder copies the listener it is given in onCreateViewHolder, and onClick does nothing when mListener is null, so every tap disappears. I want the constructor to log the item count it starts with, warn when data is null, and warn when no listener is supplied. These happen once per adapter, so they add no noise.

The second gap is subtler. setItemClickListener only replaces the adapter's field. Holders that were already created keep the listener they captured in their constructor. Fixing that would change click behaviour, and this task is about diagnostics, so I only log when a different listener is set. The message says plainly that earlier holders keep the old one. That message is what someone will need when a replaced listener seems to have no effect.

The third gap is in the ViewHolder constructor. The four findViewById results are cast and stored with no check. If check_item is renamed or loses an id, the null is only found in onBindViewHolder when setText or Glide's into runs, and the stack trace points at the bind code, not at the layout. I want one error line listing which of image, shopName, distance and address are present. A boolean per view is enough to see which id is missing. I keep the crash as it is, because silently skipping the bind would hide a broken layout.

In onBindViewHolder two things deserve a word. A null entry in the list gives an NPE on getMember_name with no position attached, so I log the position and the list size before the existing code runs into it. The behaviour stays the same, and the log now says which entry was bad. A bean whose getMember_img returns null makes Glide keep the color_cccccc placeholder, which looks like a slow load rather than missing data. A warning with the position tells the two apart. I compare only against null because the return type of getMember_img is not something I want to assume. A null check works for any reference type, so it compiles regardless. I do not add a Glide request listener. Its generic signature differs between Glide versions and depends on the model type, and I cannot pin either down safely here.

The last gap is onClick. It calls getPosition() and forwards the result. When a row is clicked while its item is being removed, the position is RecyclerView.NO_POSITION, which is -1, and the fragment gets -1, probably indexing its own list with it. When mListener is null, the click vanishes. I read the position once into a local, log and return when there is no listener (which already results in nothing happening), and log a warning on NO_POSITION. I still forward -1 exactly as today, because the fragment's contract with the adapter must not change under this task. Reading getPosition once instead of inside the call gives the same value, since nothing runs in between.

Why logging through android.util.Log with a constant TAG and not something heavier? The file has no logging at all today. Log is the platform's standard facility and needs one import. A tag named after the class makes filtering trivial. I avoid per-bind debug lines because bind runs constantly during scrolling. Only abnormal cases log from onBindViewHolder.

Two examples. Today, an adapter created with a list of three beans and the fragment as listener logs nothing. With the change it logs "created with 3 items" once at debug level, and nothing else while scrolling normal rows. Today, a tap on a row whose item was just removed sends position -1 to onItemClick with no trace. With the change the same -1 is still passed, but logcat first shows a warning that the holder has no adapter position and the item was probably removed. An adapter built with a null list still reports 0 items. Now it also warns at construction that the list will stay empty.

Edge cases: an empty but non-null list logs "created with 0 items", which is correct and not a warning. Setting the same listener again logs nothing, since I compare by reference. A layout with all four views present logs nothing from the holder constructor. The new TAG field is private static final, so no caller can depend on it, and the public constructor, setItemClickListener and the OrderItemClickListener interface keep their signatures.

A test with a mocked listener should pin down a few things. Clicking a bound holder still delivers its position. Clicking a holder that has not been bound or has been detached still delivers -1. With a null listener, nothing is delivered and no exception escapes. getItemCount with null data stays 0. The log lines themselves only need checking through Robolectric's shadow log, if the project uses it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 public class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.ViewHolder> {
 
+    private static final String TAG = "CheckAdapter";
+
     private Context mContext;
     private List<CheckBean> data;
 
@@ -25,6 +28,14 @@
         mContext = context;
         this.data = data;
         orderItemClickListener = listener;
+        if (data == null) {
+            Log.w(TAG, "created with null data, list will stay empty");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " items");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without item click listener, clicks will be ignored");
+        }
     }
 
     @Override
@@ -37,6 +48,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CheckBean currentBean = data.get(position);
+        if (currentBean == null) {
+            Log.e(TAG, "null bean at position " + position + " of " + data.size());
+        } else if (currentBean.getMember_img() == null) {
+            Log.w(TAG, "no image for position " + position + ", showing placeholder");
+        }
 
         holder.shopName.setText(currentBean.getMember_name());
         holder.distance.setText(currentBean.getLoad() + "");
@@ -54,6 +70,9 @@
     }
 
     public void setItemClickListener(OrderItemClickListener myItemClickListener) {
+        if (myItemClickListener != orderItemClickListener) {
+            Log.d(TAG, "click listener replaced; view holders created earlier keep the previous listener");
+        }
         this.orderItemClickListener = myItemClickListener;
     }
 
@@ -75,14 +94,27 @@
             distance = (TextView) itemView.findViewById(R.id.distance);
             address = (TextView) itemView.findViewById(R.id.address);
 
+            if (image == null || shopName == null || distance == null || address == null) {
+                Log.e(TAG, "check_item layout is missing an expected view: image=" + (image != null)
+                        + " shopName=" + (shopName != null)
+                        + " distance=" + (distance != null)
+                        + " address=" + (address != null));
+            }
+
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            int position = getPosition();
+            if (mListener == null) {
+                Log.w(TAG, "click at position " + position + " ignored, no listener attached");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on a holder without adapter position, item was probably removed");
+            }
+            mListener.onItemClick(v, position);
         }
 
     }
